The call-flow tests only ever check a 3-second countdown and one 3-second clip. The hour and minute fields are only ever seen at "00", so a countdown that formats them wrongly would still pass. A call screen that ends after a fixed time, instead of after the chosen clip's length, would also pass. A few paths are missing too: leaving the countdown before it fires, the after-call screen scheduling another call, and a second end press or a later clip end reopening the countdown screen again. The suite should cover these paths, and no existing check may be loosened.

Today `setUp` builds a single clip with id "42". It writes a small file for it under the storage dir and registers a duration of `CLIP_MS` (3000 ms) with `ShadowMediaMetadataRetriever`. `countDownToCall` then starts `CallMediatorActivity` with a `timerForCall` of 3000 and idles 1100 ms. It checks that the three text fields read "00", "00" and "01", idles another 2000 ms, and takes the `ReceiveVideoCall` intent. The call tests all build on that one path, so the suite only ever checks one countdown length and one clip length.

That leaves two real blind spots. First, the hour and minute fields are only ever compared against "00". A countdown that put minutes into the hours field, or forgot the modulo on minutes, would show "00" for both at three seconds and pass. Second, the end-of-clip test idles `CLIP_MS - 700` and then 200 ms more. A call screen that ends after a hard-coded 3000 ms, rather than after the length it reads for the chosen clip, would pass just as well. Both are exactly the mistakes this feature is prone to, because the countdown and the clip length both come in from elsewhere (the intent extra and the metadata of the downloaded file).

I want the suite to handle more than one clip and more than one countdown length. The clip setup in `setUp` becomes a static helper, `chooseClip(id, lengthMs)`. It does what `setUp` does now: picks the `VideoModel`, sets it on `TrackingCrypto.selectedVideo`, writes the file and registers the duration. It returns the path. `setUp` then just assigns `clipPath = chooseClip("42", CLIP_MS)`, so existing tests see exactly the same state as before. Because `countDownToCall` is an instance method and compares the intent's `videoUri` against the `clipPath` field, a test can reassign `clipPath` to a second clip before counting down. The existing assertion then checks that the mediator hands over the newly chosen file.

For the countdown, starting the mediator becomes `startCountdown(timerForCall)`. It builds the intent, sets `isFromCallingAct` to false, sets it up, asserts the guide text is visible and returns the controller. Returning the controller rather than the activity matters because some tests need to pause or destroy it. The three `assertEquals` lines on `hoursText`, `minutesText` and `secondsText` become `assertShows(mediator, hours, minutes, seconds)`. `countDownToCall` keeps the same checks through these two helpers, so none of its assertions are loosened.

The native-ad test currently builds its own 60000 ms schedule intent by hand. It can use `startCountdown(60000)` instead. This also gains the guide-visibility assertion there, which sharpens that test rather than loosening it. I considered leaving that test untouched, but then the suite would build the schedule intent in two different ways.

The new countdown test uses 3725000 ms, which is 1 h 2 min 5 s. After 1100 ms the time left is 3723900 ms. That is 3723 whole seconds, or 1 h 2 min 3 s, so the fields should read "01", "02", "03". The existing three-second case reads "01" after 1100 ms, so the display rounds down to whole seconds, and I rely on that. After another 5000 ms, 6100 ms have passed and 3718900 ms are left. That is 3718 seconds, or 1 h 1 min 58 s, giving "01", "01", "58". The second reading crosses a minute boundary, which catches a minutes field that is not derived correctly. The old lines never see anything but zeros in those two fields. The new check fails if hours or minutes are mixed up. The mediator must also not have started a call or begun finishing.

For the clip length, the new test chooses clip "43" with twice `CLIP_MS`, that is 6000 ms, and answers the call. `answer` already idles 600 ms after accept. I idle `CLIP_MS` more, to 3600 ms after accept, and require the call timer to be visible and the screen not finishing. By then the default clip would already have ended, since the existing test sees it ended at 3100 ms after accept. Then I idle `longClip - CLIP_MS - 700`, 2300 ms, to reach 5900 ms. I check the timer is still visible, idle 200 ms to 6100 ms, and hand over to `assertCallCloses`. This mirrors the existing timings exactly, shifted by the clip length, so any fixed-duration end fails.

The end button needs two sharper cases. `endButtonEndsCallBeforeClipEnds` currently stops at `assertCallCloses`. I add an idle of `CLIP_MS` after it and assert that no further activity is started. This proves that the clip's natural end, which would have come later, does not reopen the countdown screen a second time. A separate test presses `endCallButton` twice before the close steps run. `assertCallCloses` already insists that exactly one `CallMediatorActivity` intent follows, so the double press is pinned down without any new assertion machinery.

Declining gets the same treatment. Today `declineStopsRingAndFinishes` asserts there is no next started activity right after the click. I add an idle of `CLIP_MS + 1000` and check again, so nothing scheduled before the decline can still launch the mediator or the call later.

Leaving the countdown early is a path nobody checks. The new test starts a 3000 ms countdown, idles 1100 ms, then pauses, stops and destroys the controller. It idles 5000 ms, well past when the call would have fired, and asserts no `ReceiveVideoCall` was started. This probably depends on the mediator cancelling its `countDownTimer` when it goes away, which still has to be checked in the activity. I chose not to assert on `countDownTimer` directly, because nothing in this file says whether it is nulled or only cancelled. The observable result, no call, is what matters.

The after-call screen is the last gap. `afterCallSingleTapShowsHintAndDoubleTapLeaves` already asserts `countDownTimer` is null there. It never lets time pass to show that no call follows. The new test opens the mediator with `isFromCallingAct` true, idles 60 s, and asserts the guide text stays gone, `countDownTimer` is still null and no activity is started. I leave out any claim about whether that screen finishes by itself, because that is not established anywhere here.

Edge cases I am careful about start with clip "43". It is written next to "42" in the same storage dir and gets its own metadata entry, so the two do not collide. The ringtone media info stays registered in `setUp` for every test. `chooseClip` throws `Exception` from the file write just as `setUp` did, so the new clip test declares `throws Exception`. No new imports are needed: `ActivityController`, `Duration` and all the assertions are already imported.

What the new tests pin down is the following. The countdown formats hours and minutes from the time left. The call ends at the chosen clip's own length. The countdown screen reopens exactly once whatever ends the call. Declining or leaving the countdown never leads to a later launch. The after-call screen schedules nothing. None of the existing assertions change meaning: they are either kept as they are or moved into helpers that perform the same comparisons.

@@ -58,33 +58,49 @@
         Context context = RuntimeEnvironment.getApplication();
         // What the setup screen left behind: storage dir, the chosen clip and its downloaded file.
         App.instance.processName = TrackingCrypto.getStorageDir(context);
-        VideoModel clip = new VideoModel();
-        clip.setId("42");
-        TrackingCrypto.selectedVideo = clip;
-        File file = new File(App.instance.processName, "42.mp4");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
-        }
-        clipPath = file.getAbsolutePath();
-        ShadowMediaMetadataRetriever.addMetadata(clipPath,
-                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(CLIP_MS));
+        clipPath = chooseClip("42", CLIP_MS);
         ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(context,
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)),
                 new ShadowMediaPlayer.MediaInfo(5000, 0));
     }
 
-    /** Runs the countdown that CallPermissionsListener schedules and returns the call intent it sends. */
+    /** Picks the clip with the given id, writes its downloaded file and gives it the given length. */
+    private static String chooseClip(String id, long lengthMs) throws Exception {
+        VideoModel clip = new VideoModel();
+        clip.setId(id);
+        TrackingCrypto.selectedVideo = clip;
+        File file = new File(App.instance.processName, id + ".mp4");
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            out.write(new byte[]{0, 0, 0, 24, 'f', 't', 'y', 'p'});
+        }
+        String path = file.getAbsolutePath();
+        ShadowMediaMetadataRetriever.addMetadata(path,
+                MediaMetadataRetriever.METADATA_KEY_DURATION, String.valueOf(lengthMs));
+        return path;
+    }
+
+    /** Starts the countdown that CallPermissionsListener schedules, running for the given milliseconds. */
+    private static ActivityController<CallMediatorActivity> startCountdown(int timerForCall) {
+        Intent schedule = new Intent(RuntimeEnvironment.getApplication(), CallMediatorActivity.class);
+        schedule.putExtra("timerForCall", timerForCall);
+        schedule.putExtra("isFromCallingAct", false);
+        ActivityController<CallMediatorActivity> controller =
+                Robolectric.buildActivity(CallMediatorActivity.class, schedule).setup();
+        assertEquals(View.VISIBLE, controller.get().findViewById(R.id.guide_textview).getVisibility());
+        return controller;
+    }
+
+    private static void assertShows(CallMediatorActivity mediator, String hours, String minutes, String seconds) {
+        assertEquals(hours, mediator.hoursText.getText().toString());
+        assertEquals(minutes, mediator.minutesText.getText().toString());
+        assertEquals(seconds, mediator.secondsText.getText().toString());
+    }
+
+    /** Runs a 3 s countdown and returns the call intent it sends for the chosen clip. */
     private Intent countDownToCall() {
-        Intent schedule = new Intent(RuntimeEnvironment.getApplication(), CallMediatorActivity.class);
-        schedule.putExtra("timerForCall", 3000);
-        schedule.putExtra("isFromCallingAct", false);
-        CallMediatorActivity mediator =
-                Robolectric.buildActivity(CallMediatorActivity.class, schedule).setup().get();
-        assertEquals(View.VISIBLE, mediator.findViewById(R.id.guide_textview).getVisibility());
+        CallMediatorActivity mediator = startCountdown(3000).get();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
-        assertEquals("00", mediator.hoursText.getText().toString());
-        assertEquals("00", mediator.minutesText.getText().toString());
-        assertEquals("01", mediator.secondsText.getText().toString());
+        assertShows(mediator, "00", "00", "01");
         assertFalse(mediator.isFinishing());
 
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2000));
@@ -161,10 +177,44 @@
     }
 
     @Test
+    public void aLongerClipKeepsTheCallGoingUntilItsOwnEnd() throws Exception {
+        long longClip = 2 * CLIP_MS;
+        clipPath = chooseClip("43", longClip);
+        ReceiveVideoCall call = answer(countDownToCall());
+        VideoCallFragment fragment = videoFragment(call);
+        assertEquals(clipPath, fragment.videoUri);
+
+        // Past the point where the default clip would have ended, the call is still on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        assertEquals(View.VISIBLE, call.callTimer.getVisibility());
+        assertFalse(call.isFinishing());
+
+        // Still playing just before this clip's own length has passed, ended right after.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(longClip - CLIP_MS - 700));
+        assertEquals(View.VISIBLE, call.callTimer.getVisibility());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        assertCallCloses(call, fragment);
+    }
+
+    @Test
     public void endButtonEndsCallBeforeClipEnds() throws Exception {
         ReceiveVideoCall call = answer(countDownToCall());
         VideoCallFragment fragment = videoFragment(call);
 
+        call.endCallButton.performClick();
+        assertCallCloses(call, fragment);
+
+        // The clip's own end, which would have come later, does not reopen the mediator again.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS));
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void pressingEndTwiceReopensTheMediatorOnce() throws Exception {
+        ReceiveVideoCall call = answer(countDownToCall());
+        VideoCallFragment fragment = videoFragment(call);
+
+        call.endCallButton.performClick();
         call.endCallButton.performClick();
         assertCallCloses(call, fragment);
     }
@@ -207,6 +257,36 @@
         assertTrue(call.isFinishing());
         assertNull(videoFragment(call));
         assertNull(shadowOf(call).getNextStartedActivity());
+
+        // Nothing scheduled before the decline starts a screen later on.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(CLIP_MS + 1000));
+        assertNull(shadowOf(call).getNextStartedActivity());
+    }
+
+    @Test
+    public void countdownShowsHoursMinutesAndSecondsLeft() {
+        // 1 h 2 min 5 s until the call.
+        CallMediatorActivity mediator = startCountdown(3725000).get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertShows(mediator, "01", "02", "03");
+
+        // Across a minute boundary.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertShows(mediator, "01", "01", "58");
+        assertFalse(mediator.isFinishing());
+        assertNull(shadowOf(mediator).getNextStartedActivity());
+    }
+
+    @Test
+    public void leavingTheCountdownEarlyStartsNoCall() {
+        ActivityController<CallMediatorActivity> controller = startCountdown(3000);
+        CallMediatorActivity mediator = controller.get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100));
+        assertShows(mediator, "00", "00", "01");
+
+        controller.pause().stop().destroy();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(5000));
+        assertNull(shadowOf(mediator).getNextStartedActivity());
     }
 
     @Test
@@ -223,11 +303,7 @@
         MediaManager.selectAudio(context, 0);
         assertTrue(MediaManager.getInstance(context).mediaPlayer.isPlaying());
 
-        Intent schedule = new Intent(context, CallMediatorActivity.class);
-        schedule.putExtra("timerForCall", 60000);
-        schedule.putExtra("isFromCallingAct", false);
-        ActivityController<CallMediatorActivity> controller =
-                Robolectric.buildActivity(CallMediatorActivity.class, schedule).setup();
+        ActivityController<CallMediatorActivity> controller = startCountdown(60000);
         shadowOf(Looper.getMainLooper()).idle();
         CallMediatorActivity mediator = controller.get();
         assertEquals(1, mediator.bignative.getChildCount());
@@ -261,6 +337,18 @@
         assertTrue(mediator.isFinishing());
     }
 
+    @Test
+    public void afterCallNoFurtherCallIsScheduled() {
+        Intent intent = new Intent(RuntimeEnvironment.getApplication(), CallMediatorActivity.class);
+        intent.putExtra("isFromCallingAct", true);
+        CallMediatorActivity mediator = Robolectric.buildActivity(CallMediatorActivity.class, intent).setup().get();
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(60000));
+        assertEquals(View.GONE, mediator.findViewById(R.id.guide_textview).getVisibility());
+        assertNull(mediator.countDownTimer);
+        assertNull(shadowOf(mediator).getNextStartedActivity());
+    }
+
     private static void touch(CallMediatorActivity mediator, long time, int action) {
         MotionEvent event = MotionEvent.obtain(time, time, action, 100f, 100f, 0);
         mediator.mainLayout.dispatchTouchEvent(event);
